The submit listener set up by `setOnSubmitListener` misfires in several ordinary cases.

- **Crash with `submitOnEnter`:** on a field with no explicit IME action, the soft keyboard's Enter can report action code 0 with no key event. That crashes the app.
- **Double submit:** when the chosen action is `IME_NULL`, one hardware Enter press submits twice, on key down and again on key up.
- **Auto-repeat:** holding Enter submits over and over.
- **Unconsumed key up:** the key-up half of a consumed press is left for the view to handle.

Submit should fire exactly once per press or IME action, never crash, and consume the whole Enter press it acts on.

The listener built in `setOnSubmitListener` decides whether an editor action counts as a submit, then invokes `block` and returns true.

- It matches when `actionCode == action`.
- Otherwise, when `submitOnEnter` is set and `actionCode` is `EditorInfo.IME_NULL`, it matches if `event.getAction()` is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`.

That looks reasonable, but it ignores how the platform actually calls `OnEditorActionListener`.

The documented contract of `onEditorAction` is that the event is non-null only when the call is triggered by an Enter key. When the IME performs an editor action itself, the event is null. `EditorInfo.IME_NULL` is 0, the same value as `IME_ACTION_UNSPECIFIED`. So a field without a specific IME action can receive `actionCode` 0 with a null event when the user taps the soft keyboard's Enter key. With `submitOnEnter` true, the present code enters the `IME_NULL` branch and calls `event.getAction()` on null.

Take a field with default IME options, with `setOnSubmitListener(editText, EditorInfo.IME_ACTION_DONE, true, block)`. The soft keyboard's Enter arrives as `actionCode` 0 with a null event.
- Today: the first comparison fails (0 is not 6), the second branch is taken, and a `NullPointerException` is thrown from inside the listener.
- Intended: this is exactly the "submit on Enter" case the flag exists for, so it should run `block` once and return true.

The second weakness is in the `actionCode == action` branch. It never looks at the event at all. A hardware Enter press reaches the listener as `IME_NULL` twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If a caller passes `EditorInfo.IME_NULL` as the action, one press matches on both events.
- Today: `block` runs twice and both calls return true.
- Intended: the press should run `block` once, on the down event, and still consume both halves.

The same branch also fires for every auto-repeated `ACTION_DOWN` while the key is held. The `submitOnEnter` branch has the same repeat problem, because it only checks `getAction()` and never `getRepeatCount()`. Holding Enter today submits repeatedly, and a submit usually sends a message, saves, or navigates.

The third weakness is the lopsided handling of a hardware press in the `submitOnEnter` branch. The down event is matched and consumed, but the up event fails the `ACTION_DOWN` check, so `result` stays false and the listener returns false. The view then probably applies its own Enter handling to the key-up of a press whose key-down was swallowed. That is not what a caller who asked to submit on Enter expects.

All three problems have one cause: the listener treats "does this action code match" and "is this the moment to submit" as a single question. The fix is to split them.

- **First question:** does the call belong to a submit at all? That holds when `actionCode == action`. It also holds when `actionCode` is `IME_NULL`, `submitOnEnter` is set, and the call either has no event (the soft keyboard's Enter) or carries an Enter key event.
- **Second question:** once the call belongs to a submit, should it fire now?
  - If it carries an Enter key event, it fires only for the first `ACTION_DOWN` (repeat count 0). Every event of that press returns true, so repeats and the key-up are swallowed instead of leaking.
  - Otherwise it fires and returns true, as today.

I put the two checks in small private static helpers, `isSubmitAction` and `isEnterKey`. The listener body then reads as the two questions above, and the null checks on the event live in the two helpers.

I consider narrower options and reject them.
- Guarding `event` against null and keeping the rest means the soft keyboard's Enter simply does nothing with `submitOnEnter`. That contradicts the flag.
- Debouncing `block` with a timestamp would hide the double fire. But it adds timing assumptions and still leaves the key-up unconsumed.

Gating on the event's own action and repeat count is exact. It uses only what `KeyEvent` already tells us.

I am careful to keep every case that works today unchanged.
- **Soft-keyboard action, e.g. `IME_ACTION_DONE` with a null event:** still runs `block` once and returns true.
- **A matching action code with a non-Enter key event:** still fires and returns true. The once-per-press gating applies only to Enter events, because those are the ones the platform delivers as down/up pairs to this listener.
- **`IME_NULL` with a non-Enter key event:** still returns false without invoking anything, because `isSubmitAction` requires the event to be null or an Enter key.
- **`submitOnEnter` false:** an `IME_NULL` call still returns false unless the caller chose `IME_NULL` as the action.
- **`setOnSubmitListener$default`:** untouched. Its defaults of `IME_ACTION_DONE` and `false` mean the most common caller only ever hits the unchanged null-event path.

Callers will notice these behaviour changes:
- A soft-keyboard Enter reported as action 0 with `submitOnEnter` now submits instead of crashing.
- An Enter press with `IME_NULL` as the chosen action submits once instead of twice.
- Holding Enter no longer submits repeatedly.
- The key-up of a hardware Enter press that triggered a submit now returns true instead of false.

That last point is deliberate. Consuming the whole press is what the existing comment already promises: "Returning true consumes the event, so the IME or key handling takes no further action for a matched submit." Today that promise holds only for half of the press.

The comments need to follow. The class header says submit handling fires "on a chosen IME action or, optionally, a hardware Enter press". That is incomplete now that a soft-keyboard Enter without an action also counts, and the once-per-press rule is new. I rewrite that sentence. I move the explanation of consuming events into the listener next to the two return paths. I also add a short doc comment on `setOnSubmitListener` stating the contract: which calls count and that `block` runs once per press.

A test should drive the listener directly with `onEditorAction`, counting invocations of `block`. It should pin down:
- `(action DONE, submitOnEnter true)`, called with `actionCode` 0 and a null event: no exception, one invocation, returns true.
- `action IME_NULL`, a down event followed by an up event for `KEYCODE_ENTER`: exactly one invocation, both calls return true.
- With `submitOnEnter` true, a down event with repeat count 0, two down events with repeat counts 1 and 2, then an up event: one invocation and true for all four.
- An `IME_NULL` call with a `KEYCODE_A` event returns false and does not invoke `block`.
- `IME_ACTION_DONE` with a null event still invokes once and returns true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach listeners to an EditText and move its cursor. The $default methods
  * fill in defaults for the parameters whose bits are set in a mask, then delegate to the full
- * method. Submit handling fires a callback on a chosen IME action or, optionally, a hardware Enter
- * press. Text changes can go to optional per-phase callbacks or through TypingStateWatcher, which
+ * method. Submit handling fires a callback once for a chosen IME action or, optionally, once per
+ * Enter press, whether from a hardware key or from a soft keyboard that reports no specific action.
+ * Text changes can go to optional per-phase callbacks or through TypingStateWatcher, which
  * reports when typing starts and, after a quiet period, when it stops.
  */
 package beacon.ui.helpers;
@@ -35,24 +36,32 @@
         setOnSubmitListener(editText, action, submitOnEnter, block);
     }
 
+    /**
+     * Runs block when the editor reports action, or, with submitOnEnter, when Enter is pressed on a
+     * field whose IME reports IME_NULL. A hardware Enter press runs block once, on its first
+     * ACTION_DOWN; its repeats and its ACTION_UP are consumed without running block again.
+     */
     public static final void setOnSubmitListener(EditText editText, final int action, final boolean submitOnEnter, final Function0 block) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(final TextView textView, int actionCode, KeyEvent event) {
-                boolean result = false;
-                // Returning true consumes the event, so the IME or key handling takes no further
-                // action for a matched submit.
-                if (actionCode == action) {
-                    result = true;
-                } else if (actionCode == EditorInfo.IME_NULL && submitOnEnter) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        result = true;
-                    }
+                if (!isSubmitAction(actionCode, event, action, submitOnEnter)) {
+                    return false;
                 }
 
-                if (result) {
-                    block.invoke();
+                // A hardware Enter press reaches the listener for ACTION_DOWN, for every auto-repeat
+                // and for ACTION_UP. Only the first ACTION_DOWN runs the block, but every event of
+                // the press is consumed so the key handling takes no further action for it.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        block.invoke();
+                    }
+                    return true;
                 }
-                return result;
+
+                // Returning true consumes the action, so the IME takes no further action for a
+                // matched submit.
+                block.invoke();
+                return true;
             }
         });
     }
@@ -145,4 +154,25 @@
         editText.requestFocus();
         ViewExtensionsKt.showKeyboard(editText);
     }
+
+    /**
+     * Decides whether an editor action belongs to a submit. A call without a key event comes from
+     * the IME itself; with IME_NULL (the same value as IME_ACTION_UNSPECIFIED) it stands for the
+     * soft keyboard's Enter key on a field without a specific action.
+     */
+    private static boolean isSubmitAction(int actionCode, KeyEvent event, int action, boolean submitOnEnter) {
+        if (actionCode == action) {
+            return true;
+        }
+
+        if (actionCode != EditorInfo.IME_NULL || !submitOnEnter) {
+            return false;
+        }
+
+        return event == null || isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
